The package loading tests rely on things they never check. If the entry a test wants taken out of the options package is not there, the package is rebuilt unchanged and nobody is told; the same holds for the version and part number swapped in pre.js. No test shows that the unaltered package is complete and opens, letter case is tried on main.js alone, and the rows that open would pass even if pre.js never ran. Close these gaps and let a test alter several entries at once, so a pass means what it says.

These tests all work by rebuilding the options package with something altered and looking at how it is treated. A test of that kind is only worth something if the alteration really happens and the starting point is really good. At the moment neither is asserted, so I want to settle both and then use the stronger footing to add the cases that are missing.

The first weak spot is the options helper. It calls entries.remove(removed) on the map of entries, and its own comment says that an absent name leaves the map unchanged. Take options("mian.js", null, null), a slip of two letters. Today that rebuilds the whole package and returns its path as if all were well. A test expecting a refusal would fail somewhere else with a puzzling result, and a test expecting success would pass without having tested anything. With the new check the same call stops at once with "The options package has no entry mian.js".

TreeMap.remove returns the previous value, and the values here are byte arrays filled from the archive, never null, so assertNotNull on the returned value is an exact test of presence. An empty file still yields an empty array, which is not null, so it counts as present. The current tests take out main.js, version.xml and pre.js, and a complete options package should hold all three, so I expect none of them to be upset.

The second weak spot has the same shape. The script test reads the packaged pre.js and replaces the quoted \"1.1.0\" and the number 91310001. String.replace does not complain when it finds nothing. Suppose somebody updates the packaged script to \"1.3.0\": the row with 1.0.0 would then run the script under its own version, probably open, and pass, while claiming to have tested 1.0.0. With the new assertions every row fails with a message saying that pre.js has no \"1.1.0\", which points straight at the cause.

I check each of the two texts separately and before either replacement, so the message names the one that has gone. Comparing the script before and after would not do: the row that keeps 1.1.0 with 91310001 replaces both texts with themselves, so an unchanged script is correct there. Asking whether the text is contained is the question I actually mean.

The third gap is the starting package itself. Nothing in the tests says that the options package, left alone, is complete and opens. If it broke, the altered copies would fail in several places and a reader would have to work out that none of the alterations was to blame. One plain test that rebuilds the package with no change, asks containsAllCompulsoryFiles and expects 0 from packageOptions gives that answer directly. The row with 1.1.0 and a throwing last line already expects the script's own error and not a version refusal, so opening without that line is the natural expectation.

The fourth gap is letter case. The existing test is called compulsoryFilesAreFoundWhateverTheirCase, in the plural, but its comment shows that only main.js is tried, added back as MAIN.JS. A check that ignored case for main.js and compared the others exactly would satisfy it. I do not want to copy the list of compulsory files into the test, because it would then need keeping in step. Renaming every entry to capitals covers all of them without naming any.

One name has to stay as it is. The constructor of PackageFile reads version.xml, and whether it finds that file under another case is a separate question from what containsAllCompulsoryFiles does. I keep version.xml in its own spelling so the test stays about one thing. The renaming uses Locale.ROOT, since a default Turkish locale would turn the i in a file name into a dotted capital and make the result depend on the machine.

That test is what the helper cannot express today: it takes one name to remove and one entry to add. I could lengthen the parameter list or pass pairs of names, but each new kind of alteration would then need another parameter. Since the helper already holds all the entries in a map, the simplest opening is to let the caller alter that map through a Consumer. The three-argument form stays as a short wrapper, so the existing calls read exactly as before, and the unaltered package is just an empty change.

The renaming loop deserves some care, because it alters the map whose names it walks. Iterating over the live key set of a TreeMap while putting and removing would risk a ConcurrentModificationException, so it walks a copy from List.copyOf. The call to put evaluates remove first, which means that an entry already in capitals is taken out and put straight back, with no loss.

The last gap is in the rows that open. Rows 1.0.0 with 91310001 and 0.9.0 with 12345 have an empty last line and no refusal, so they only expect 0. That would also be the result if pre.js were quietly passed over. I repeat both with throw new Error(\"in pre.js\"); as the last line and expect a message starting with \"Error: in pre.js\". The 1.1.0 row already expects that text for that line. Together, each pair shows that the script runs to its end and that the zero comes from a script that did so.

I deliberately do not add a row combining 0.9.0 and 91310001 with a throwing last line. Which failure wins there depends on when the version is checked relative to the end of the script, and nothing in these tests promises an order. Pinning it would fix an accident. The rows for the refused versions keep their expectations untouched.

The description at the top says that each test changes one thing and mentions the letter case of a compulsory file. Both become inaccurate once a whole package can be respelled and one test alters nothing, so it has to say so. What still needs confirming by running the tests is that the remaining compulsory files are matched without regard to case, as the existing test name claims; if they are not, the new test will have found a real difference.

@@ -1,14 +1,16 @@
 /*
  * Checks how PackageFile and the packageOptions command treat altered copies of the options test
  * package. The options helper rebuilds that package in the temporary folder with one entry removed
- * or replaced, so each test starts from a known package and changes one thing. The changes are the
- * version.xml contents, the presence or letter case of a compulsory file, and pre.js's script API
- * version, part number and last line.
+ * or replaced, or with any other change to its entries, so each test starts from a known package.
+ * One test checks that package unaltered. The changes are the version.xml contents, the presence of
+ * a compulsory file, the letter case of one or all of them, and pre.js's script API version, part
+ * number and last line.
  */
 package quasalor.ldu2.lfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +45,17 @@
 
     /** The options package without the entry removed and with the entry added (entry sizes play no part here). */
     private String options(String removed, String added, String content) throws Exception {
+        return options(entries -> {
+            // An absent name would leave the package as it was, and the test would check nothing.
+            assertNotNull(entries.remove(removed), "The options package has no entry " + removed);
+            if (added != null) {
+                entries.put(added, content.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    /** The options package after the change to its entries, which are the contents by name. */
+    private String options(Consumer<Map<String, byte[]>> change) throws Exception {
         final Path lfp = TestPackages.build("options", folder);
         final Map<String, byte[]> entries = new TreeMap<>();
         // The reading ZipFile is closed before the same path is opened for writing.
@@ -48,11 +64,7 @@
                 entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
             }
         }
-        // Removing a name that is absent leaves the map unchanged.
-        entries.remove(removed);
-        if (added != null) {
-            entries.put(added, content.getBytes(StandardCharsets.UTF_8));
-        }
+        change.accept(entries);
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(lfp))) {
             for (Map.Entry<String, byte[]> file : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(file.getKey()));
@@ -81,6 +93,30 @@
     }
 
     @Test
+    void theUnalteredPackageIsCompleteAndOpens() throws Exception {
+        // The other tests blame their own change for a refusal, which holds only if the package
+        // is accepted without one.
+        final String lfp = options(entries -> { });
+        assertTrue(new PackageFile(lfp).containsAllCompulsoryFiles());
+        assertEquals(0, packageOptions(lfp));
+    }
+
+    @Test
+    void everyCompulsoryFileIsFoundInCapitals() throws Exception {
+        // All entries are renamed, so no list of the compulsory files is needed here. Only
+        // version.xml keeps its name, because the constructor reads it.
+        final String lfp = options(entries -> {
+            // The names are copied, as the loop alters the map.
+            for (String name : List.copyOf(entries.keySet())) {
+                if (!name.equals("version.xml")) {
+                    entries.put(name.toUpperCase(Locale.ROOT), entries.remove(name));
+                }
+            }
+        });
+        assertTrue(new PackageFile(lfp).containsAllCompulsoryFiles());
+    }
+
+    @Test
     void compulsoryFilesAreFoundWhateverTheirCase() throws Exception {
         // Without main.js the check fails; adding it back as MAIN.JS makes it pass, so the name
         // match ignores case.
@@ -99,6 +135,9 @@
             "1.0.0 | 91310001 |                                                                            | ",
             "0.9.0 | 12345    |                                                                            | ",
             "0.9.0 | 91310001 |                                                                            | Script API version of the selected package (v0.9.0) is not supported",
+            // the two rows that open, made to throw: pre.js is run to its end
+            "1.0.0 | 91310001 | throw new Error(\"in pre.js\");                                             | Error: in pre.js",
+            "0.9.0 | 12345    | throw new Error(\"in pre.js\");                                             | Error: in pre.js",
             "1.2.0 | 91310001 | throw \"The selected package requires newer version of LDU2 (min: v2.1.0)\"; | Ldu2lib may be outdated!",
             "1.1.0 | 91310001 | throw new Error(\"in pre.js\");                                             | Error: in pre.js"})
     void theScriptApiVersionMustSuitTheDeviceLibraryAndTheProgram(String apiVersion, int partNumber, String lastLine, String refusal)
@@ -106,7 +145,12 @@
         // Starts from the packaged pre.js and swaps the quoted "1.1.0" and the part number
         // 91310001 for the row's values. An empty last-line column arrives as null and leaves the
         // script as it was.
-        final String preJs = Files.readString(Path.of(getClass().getResource("/packages/options/pre.js").toURI()))
+        final String packaged = Files.readString(Path.of(getClass().getResource("/packages/options/pre.js").toURI()));
+        // Both texts have to be there: swapping an absent one would leave the script as packaged,
+        // and the row would test other values than it names.
+        assertTrue(packaged.contains("\"1.1.0\""), "pre.js has no \"1.1.0\"");
+        assertTrue(packaged.contains("91310001"), "pre.js has no 91310001");
+        final String preJs = packaged
                 .replace("\"1.1.0\"", "\"" + apiVersion + "\"").replace("91310001", Integer.toString(partNumber));
         final String lfp = options("pre.js", "pre.js", lastLine == null ? preJs : preJs + lastLine);
         // An empty refusal column also arrives as null and means the command must return 0. The
